The loader singleton has a select method that hands a chosen URI to stored selection consumers, but nothing outside the class can register one. The consumer list always stays empty, so select silently does nothing. Screens that want to react when a file is picked need a way to subscribe and unsubscribe. This should work the same way loader callbacks are registered today.

Right now select walks mSelectionConsumers from the last index down to zero and calls accept on each non-null entry. The list is private and starts as an empty ArrayList, and the class offers no way to add to it. Loader callbacks are different: they have addOnLoaderCallback and removeOnLoaderCallback. So for selection the list stays empty, and the loop starts at index -1 and exits at once. Calling select(uri) today reaches nobody. The class header already promises that select passes a URI to each stored consumer, newest first, so the missing piece is registration, not a new dispatch mechanism.

I want a public add and remove pair placed next to the loader-callback pair, with the same rules. Null is ignored, and a consumer added twice is called twice. Removal goes through List.remove(Object), so it drops only the first matching registration, and removing something never added does nothing. I considered making the list synchronized, as mOnLoaderCallbacks is. But select runs on the calling thread, not on a scanner thread, and its comment already says the consumer list is not synchronized. Switching to a synchronized list would only add locking around calls that are expected on one thread anyway. Instead I document that registration, removal and select belong on the same thread. I also leave the field and its type alone, because select already uses it.

Ordering needs no new code. Because select counts down from the end, the most recently added consumer is called first, which matches the newest-first promise. Counting down also lets a consumer remove itself inside accept. The entries that remain at lower indices don't shift, so none of them are skipped. That is worth stating in the select comment, since a picker screen may want to unsubscribe once it has its URI. A consumer that removes a different, earlier-registered consumer can still shift later entries under the loop. I won't claim that case is handled. The comment only promises self-removal.

Here is an example. A caller adds consumer A and then consumer B, then calls select(u). Today the list is empty, so neither is called. With the new methods, the list holds A at index 0 and B at index 1. select calls B.accept(u) and then A.accept(u). If B calls removeSelectionConsumer(B) inside accept, the list shrinks to just A at index 0, the loop moves to index 0, and A is still called. A second select(u) then reaches only A.

Nothing existing changes. addOnLoaderCallback, loadAudio, loadVideo, loadFile, removeOnLoaderCallback and destroy behave exactly as before. A test should check three things: select reaches consumers newest first; a null consumer is ignored; and after removeSelectionConsumer the consumer no longer receives URIs. It should also check that adding the same consumer twice makes select call it twice until one registration is removed.

@@ -87,6 +87,24 @@
 
     public void removeOnLoaderCallback(OnLoaderCallback callback) {
         mOnLoaderCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a consumer that select passes each chosen URI to. Null is ignored, and a consumer
+     * added twice is called twice, like the loader callbacks. Register and remove on the thread
+     * that calls select, since the consumer list is not synchronized.
+     */
+    public void addSelectionConsumer(Consumer<Uri> consumer) {
+        if (consumer != null) {
+            mSelectionConsumers.add(consumer);
+        }
+    }
+
+    /**
+     * Removes one registration of the consumer; removing one that was never added does nothing.
+     */
+    public void removeSelectionConsumer(Consumer<Uri> consumer) {
+        mSelectionConsumers.remove(consumer);
     }
 
     private void dispatchLoadVideoFinished(int loaderId, TreeMap<String, List<LocalVideoFile>> map) {
@@ -120,7 +138,9 @@
     }
 
     /**
-     * Runs on the calling thread; the consumer list is not synchronized.
+     * Runs on the calling thread; the consumer list is not synchronized. Consumers registered with
+     * addSelectionConsumer are called newest first, and iterating from the end lets a consumer
+     * remove itself from within accept without skipping the others.
      */
     public void select(Uri uri) {
         Consumer<Uri> consumer;
